The phone brand watermark is meant to show the maker of the phone, but on some devices it shows someone else's logo. When a phone of one brand runs system software that comes from another brand, the watermark displays the logo of the software's brand, at that logo's width. Such a phone should show its own brand's logo at the matching width. Phones recognised only by their system software must keep the logo they have now, and unrecognised phones must keep the generic icon. A brand watermark with the wrong brand defeats its purpose.

The logo comes from getDrawableId, a single if/else chain in which the first true check decides the result. Today the chain opens with six RomUtil checks, from isEmui to isSmartisan, and only then reaches the PhoneBrandUtil checks, starting with isCoolpad and isOnePlus. The comment above the method states this priority outright. getDrawableWidth repeats the same order with numbers in place of drawables, so whatever goes wrong with the logo goes wrong with its width too.

The trouble is that the two families of checks answer different questions. Judging by their names, RomUtil probably recognises the system software and PhoneBrandUtil probably recognises the maker of the device. Those usually agree, but they need not: a maker can ship its phones with a ROM built by another brand, and a user can install one. On such a phone both a ROM check and a brand check are true, and the present order lets the ROM win. The brand branch that would have been right is never reached.

Take a phone for which RomUtil.isOppo() and PhoneBrandUtil.isOnePlus() both return true. At present the chain stops at the ROM check and yields icon_oppo with a width of 150. With the brand checks first, the same phone yields icon_oneplus with a width of 40. For contrast, a phone for which only RomUtil.isVivo() is true gets icon_vivo and 142 today; it falls through every brand check and still gets icon_vivo and 142 afterwards. It simply gets there later.

So I want all the brand checks ahead of all the ROM checks, with the ROM checks as a fallback just before the final else. I considered lifting only one or two brand checks to the top, for makers likely to borrow a ROM. That would repair the pairs I happen to think of and leave every other pair wrong, and the order would then need explaining branch by branch. Moving the six ROM branches down as a block gives one rule that is easy to state: the device's own brand first, its ROM second.

Adding an exclusion to each ROM check, so that it is true only when no brand check is, would come to the same result with far more conditions. Merging the two chains into one table of logos and widths is tempting as well, since they have to stay in step, but that is a restructuring and the wrong logo does not require it. I keep the two parallel chains and reorder them identically, because moving one without the other would pair a logo with some other branch's width.

Within each family the relative order stays as it is. Two ROM checks that are both true resolve as they do today, and so do two brand checks. The only devices whose result changes are those matching at least one check from each family. A device matching nothing still ends in the final else, with icon_other and 40. Both methods are private and take no arguments, so WaterMarkViewUtil, which constructs the view from a context, is unaffected.

Two comments become false and have to follow. The one on getDrawableId says the ROM checks take priority, which is now the reverse of the truth. The one on getDrawableWidth gives as its example a device matched by the third check, and the third check is no longer that one. I word the example by the name of the check instead, so that it does not depend on a position.

What remains to be verified is that no PhoneBrandUtil check is loose enough to be true on a phone of one of the six brands the ROM checks cover, because such a check would now win. A test should pin down a device true for one check of each family, expecting the brand's logo and width, a device true for a ROM check alone, and a device true for none. In every case it should assert the logo and the width together.

@@ -100,24 +100,12 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so the RomUtil checks take priority
-     * over the PhoneBrandUtil checks below them. A device that matches several checks gets the
-     * earliest one.
+     * Checks run in a fixed order and the first match wins, so the PhoneBrandUtil checks take
+     * priority over the RomUtil checks below them: a phone running another brand's ROM still shows
+     * its own logo. A device that matches several checks gets the earliest one.
      */
     private int getDrawableId() {
-        if (RomUtil.isEmui()) {
-            return R.drawable.icon_huawei;//华为
-        } else if (RomUtil.isMiui()) {
-            return R.drawable.icon_xiaomi;//小米
-        } else if (RomUtil.isVivo()) {
-            return R.drawable.icon_vivo;//vivo
-        } else if (RomUtil.isOppo()) {
-            return R.drawable.icon_oppo;//oppo
-        } else if (RomUtil.isFlyme()) {
-            return R.drawable.icon_meizu;//魅族
-        } else if (RomUtil.isSmartisan()) {
-            return R.drawable.icon_smartisan;//锤子
-        } else if (PhoneBrandUtil.isCoolpad()) {
+        if (PhoneBrandUtil.isCoolpad()) {
             return R.drawable.icon_coolpad;//酷派
         } else if (PhoneBrandUtil.isOnePlus()) {
             return R.drawable.icon_oneplus;//一加
@@ -139,6 +127,18 @@
             return R.drawable.icon_google;//谷歌
         } else if (PhoneBrandUtil.isSony()) {
             return R.drawable.icon_sony;//索尼
+        } else if (RomUtil.isEmui()) {
+            return R.drawable.icon_huawei;//华为
+        } else if (RomUtil.isMiui()) {
+            return R.drawable.icon_xiaomi;//小米
+        } else if (RomUtil.isVivo()) {
+            return R.drawable.icon_vivo;//vivo
+        } else if (RomUtil.isOppo()) {
+            return R.drawable.icon_oppo;//oppo
+        } else if (RomUtil.isFlyme()) {
+            return R.drawable.icon_meizu;//魅族
+        } else if (RomUtil.isSmartisan()) {
+            return R.drawable.icon_smartisan;//锤子
         } else {
             return R.drawable.icon_other;//其他
         }
@@ -147,23 +147,11 @@
     /**
      * Returns the logo's base width passed to setViewGroupViewSize in setTheme. It follows exactly
      * the same branch order as getDrawableId; reordering one method without the other would pair a
-     * logo with another branch's width. For example, a device matched by the third check gets
+     * logo with another branch's width. For example, a device matched only by isVivo gets
      * icon_vivo and 142, while a device matching nothing gets icon_other and 40.
      */
     private int getDrawableWidth() {
-        if (RomUtil.isEmui()) {
-            return 54;//华为
-        } else if (RomUtil.isMiui()) {
-            return 60;//小米
-        } else if (RomUtil.isVivo()) {
-            return 142;//vivo
-        } else if (RomUtil.isOppo()) {
-            return 150;//oppo
-        } else if (RomUtil.isFlyme()) {
-            return 203;//魅族
-        } else if (RomUtil.isSmartisan()) {
-            return 40;//锤子
-        } else if (PhoneBrandUtil.isCoolpad()) {
+        if (PhoneBrandUtil.isCoolpad()) {
             return 186;//酷派
         } else if (PhoneBrandUtil.isOnePlus()) {
             return 40;//一加
@@ -185,6 +173,18 @@
             return 121;//谷歌
         } else if (PhoneBrandUtil.isSony()) {
             return 208;//索尼
+        } else if (RomUtil.isEmui()) {
+            return 54;//华为
+        } else if (RomUtil.isMiui()) {
+            return 60;//小米
+        } else if (RomUtil.isVivo()) {
+            return 142;//vivo
+        } else if (RomUtil.isOppo()) {
+            return 150;//oppo
+        } else if (RomUtil.isFlyme()) {
+            return 203;//魅族
+        } else if (RomUtil.isSmartisan()) {
+            return 40;//锤子
         } else {
             return 40;//其他
         }
